The load-time estimator claims to keep its history separately for slow and fast networks, but it really keeps one shared set of three samples and wipes it whenever the reported network class changes. On a connection that keeps flipping between slow and fast, every flip throws away what was learned and the progress bar falls back to a fixed guess. Each class should keep its own history, so that returning to a class picks up where it left off. A class with no usable history yet should get its default duration, never 0.

The estimator keeps one array of three samples and a single write index. estimateTimeout stamps lastStart, maps NetworkState.isSlowNetwork() to type 1 (slow) or 2 (fast), and compares it with the stored networkType. If they differ it returns the fixed default, 15000 ms for slow and 3000 ms for fast, and clears every sample. If they match it returns the average of the positive samples. recordSample measures the time since lastStart, caps it at three times the current average (or three times the default when there is no average), adds a 500 ms pad and writes it into the ring, skipping runs of 100 ms or less.

The cause of the problem is the clearing on a class change. The header comment says the times are "kept separately for slow and fast networks", but only the current class's samples exist at any moment. Any switch destroys them. On a mobile link that wavers around the slow/fast threshold, the estimator hardly ever builds up three samples, and the ramp duration keeps snapping back to 15000 or 3000 ms even though measured loads for that class were recorded moments earlier.

A second, smaller flaw sits in the matching branch. When the type is unchanged but the ring holds no positive samples, averageSample returns 0 and estimateTimeout returns 0. That happens, for example, after the first call for a class when the following recordSample measured 100 ms or less and was dropped. A ramp duration of 0 is probably not what ProgressTracker wants to drive the bar with, and it is inconsistent with the default used one call earlier.

One alternative the code suggests is to keep the shared ring but stop clearing it on a switch. That would mix 3000 ms fast loads with 15000 ms slow loads into one average, which is worse than what happens today. The outlier cap would also become meaningless, because it scales from that same average. The other obvious approach is to keep the switch logic and snapshot the old ring before clearing. That is just a clumsy form of having two rings. So I give each class its own ring: samples becomes a two-row array and sampleIndex becomes a two-element array. A small slotOf helper maps type 1 to row 0 and type 2 to row 1. averageSample and clearSamples take the slot they operate on. A defaultTimeout helper replaces the two places where the 15000/3000 choice is written inline.

estimateTimeout then becomes simpler. It still stamps lastStart and still sets networkType from NetworkState, so recordSample keeps writing to the class that was active when the bar restarted. It averages that class's row and falls back to defaultTimeout when the average is not positive. The diff flag and the clearing go away entirely. The fallback now covers both the first call for a class and a class whose samples were all dropped, so the method never returns 0.

recordSample works on the slot of the current networkType. The cap uses that slot's own average, or three times that class's default when the row is empty. The write and the index advance go to that row only. I also replace the odd "this.sampleIndex = ++this.sampleIndex % 3" with a plain "(index + 1) % 3"; the result is the same, but it reads better now that the index is an array element.

One edge case needs care: recordSample called before any estimateTimeout. Then networkType is still 0 and there is no row to write to. Today such a call would store a capped value measured from lastStart 0 (def is 3000 since the type is not 1, so 9000 plus 500). The next estimateTimeout always sees a type change from 0 and clears it anyway. Returning early when networkType is 0 therefore drops a sample that could never have been used, and nothing observable changes.

The constructor now allocates the two rows and index slots and clears each row through clearSamples(slot). The header comment is updated to say that switching resumes a class's own history and that an empty class uses its default. The inline comment in estimateTimeout that described the discard-on-switch behaviour is replaced, since it would otherwise be false. The comment above the cap in recordSample stays accurate because the cap arithmetic itself is unchanged. The public surface seen by ProgressTracker, getInstance, estimateTimeout and recordSample, keeps its signatures.

First example: on a slow network three loads record 8000, 9000 and 10000 ms, all stored after padding. The network then reads fast for one load, then slow again. Today that slow call sees a type change, returns 15000 and empties the ring. With the new lines, the fast call returns 3000 because the fast row is empty, and the return to slow gives the average of the untouched slow row, 9500. Second example: on a fast network the first estimate returns 3000 and the load starts after 80 ms, so nothing is recorded. Today the next fast estimate returns 0. With the new lines it returns 3000 again.

A test should pin down several things. Alternating slow and fast calls, with samples recorded in between, leaves each class's average independent of the other. The first call for each class returns 15000 or 3000. A class whose samples were all dropped returns its default, not 0. The cap uses the active class's own average, so a 9000 ms fast load after a fast average of 2000 stores 6500, even if the slow row averages far higher. Finally, recordSample before any estimate leaves both rows empty.

@@ -1,9 +1,10 @@
 /*
  * Estimates how long a page load will take from the last three measured load times, kept
- * separately for slow and fast networks as reported by NetworkState. ProgressTracker calls
+ * separately for slow and fast networks as reported by NetworkState, so that switching between
+ * them resumes each class's own history instead of starting over. ProgressTracker calls
  * estimateTimeout when it restarts the bar, which stamps the start time, and recordSample when
- * loading begins, which measures the time since that stamp; the average sets the bar's ramp
- * duration.
+ * loading begins, which measures the time since that stamp; the average of the current class sets
+ * the bar's ramp duration, and a class with no samples yet uses its default instead.
  */
 package com.tencent.mtt.engine.x5webview;
 
@@ -13,17 +14,17 @@
   private static LoadTimeEstimator instance = null;
   private int networkType = 0;
   private long lastStart = 0L;
-  private int sampleIndex = 0;
-  private int[] samples = new int[3];
+  private int[] sampleIndex = new int[2];
+  private int[][] samples = new int[2][3];
 
   private LoadTimeEstimator() {
     this.networkType = 0;
     this.lastStart = 0L;
-    this.sampleIndex = 0;
-    this.samples = new int[3];
+    this.sampleIndex = new int[2];
+    this.samples = new int[2][3];
 
-    for(int i = 0; i < 3; ++i) {
-      this.samples[i] = 0;
+    for(int slot = 0; slot < 2; ++slot) {
+      this.clearSamples(slot);
     }
 
   }
@@ -36,53 +37,59 @@
     return instance;
   }
 
-  private int averageSample() {
+  private static int defaultTimeout(int type) {
+    return type == 1?15000:3000;
+  }
+
+  private static int slotOf(int type) {
+    return type == 1?0:1;
+  }
+
+  private int averageSample(int slot) {
     int sum = 0;
     int count = 0;
+    int[] history = this.samples[slot];
 
     for(int i = 0; i < 3; ++i) {
-      if(this.samples[i] > 0) {
+      if(history[i] > 0) {
         ++count;
-        sum += this.samples[i];
+        sum += history[i];
       }
     }
 
     return count > 0?sum / count:0;
   }
 
-  private void clearSamples() {
+  private void clearSamples(int slot) {
     for(int i = 0; i < 3; ++i) {
-      this.samples[i] = 0;
+      this.samples[slot][i] = 0;
     }
 
-    this.sampleIndex = 0;
+    this.sampleIndex[slot] = 0;
   }
 
   int estimateTimeout() {
     this.lastStart = System.currentTimeMillis();
-    int type = NetworkState.isSlowNetwork()?1:2;
-    boolean diff = this.networkType != type;
-    this.networkType = type;
-    int timeout;
-    // The first call always lands here because networkType starts at 0; switching between slow and
-    // fast discards the other class's samples and falls back to 15000 ms or 3000 ms.
-    if(diff) {
-      timeout = this.networkType == 1?15000:3000;
-      this.clearSamples();
-    } else {
-      timeout = this.averageSample();
-      if(timeout <= 0) {
-        timeout = 0;
-      }
+    this.networkType = NetworkState.isSlowNetwork()?1:2;
+    // Each network class keeps its own samples, so switching between slow and fast discards
+    // nothing; a class without usable samples falls back to 15000 ms or 3000 ms.
+    int timeout = this.averageSample(slotOf(this.networkType));
+    if(timeout <= 0) {
+      timeout = defaultTimeout(this.networkType);
     }
 
     return timeout;
   }
 
   void recordSample() {
+    if(this.networkType == 0) {
+      return;
+    }
+
+    int slot = slotOf(this.networkType);
     int sample = (int)(System.currentTimeMillis() - this.lastStart);
-    int avg = this.averageSample();
-    int def = this.networkType == 1?15000:3000;
+    int avg = this.averageSample(slot);
+    int def = defaultTimeout(this.networkType);
     // Caps outliers at three times the average, e.g. average 2000 gives cap 6000, so a 9000 ms
     // load is stored as 6500 after the 500 ms pad; runs of 100 ms or less are dropped.
     int max = avg == 0?3 * def:avg * 3;
@@ -91,8 +98,8 @@
         sample = max;
       }
 
-      this.samples[this.sampleIndex] = sample + 500;
-      this.sampleIndex = ++this.sampleIndex % 3;
+      this.samples[slot][this.sampleIndex[slot]] = sample + 500;
+      this.sampleIndex[slot] = (this.sampleIndex[slot] + 1) % 3;
     }
 
   }
